A profit entry currently reports its own profit type as its list item type, so each kind of profit (purchase income, withdrawal refund, successful withdrawal and so on) shows up as a different item type. A single row already draws every kind of profit and picks its presentation from the profit type. Splitting entries into many item types serves no purpose and can break the list: a kind of profit the list has no layout for, or one whose value matches another row kind such as a month header, gets the wrong layout or none. Every profit entry should report one fixed item type, like the other list beans do.

Right now `itemType()` returns the `type` field directly. That field is the profit type sent with each entry. It is the same value `getType()` returns and that the profit list compares against `EnumProfitType` values. The comment on `itemType()` even notes that this bean behaves unlike the other beans, which return a fixed 0. The field comment says that a `setType` call also changes which item type the entry reports. So the class documents the behaviour openly, but the behaviour itself is the problem.

The item type is what the list adapter uses to decide which row layout and holder to create for an entry. The profit rows do not need that split. The code that binds a profit entry takes one `BeanProfitList` and branches on `getType()` inside a single bind method. It checks `EnumProfitType.IN_BUY`, `IN_WITHDRAW_BAK`, `OUT_WITHDRAW_SUCC` and others to decide whether to load the paying user's head image, show the nickname, and so on. Every kind of profit is therefore drawn by the same holder, and the kind-specific differences live inside it.

Because of that, tying the item type to the profit type gains nothing and risks a lot. If the adapter registers a holder per item type, any profit kind it does not know gets no layout. That includes one the server adds later. The profit list also renders month labels from `getCreateTime()`, so it very probably has a second row kind for month headers with its own item type. If any profit type value happens to equal that header's item type, an ordinary profit entry is handed to the header holder, or the reverse. Both failures depend only on which numbers the server sends, so they are easy to miss and hard to diagnose.

There is a second, quieter effect. Because `setType` feeds the item type, changing an entry's profit type after it is in a list silently changes its view type. A recycled holder of the old type can then be asked to present an entry that now claims another type. A list item's view type should not depend on a business field that can be reassigned.

The fix I want is for `itemType()` to return one fixed value for every profit entry, matching what the other beans in this package do. I will keep `type`, `getType()` and `setType()` exactly as they are. The bind code relies on `getType()` to pick the presentation, and the field is filled from the server's data, so its name and meaning must not move. Only the list-facing view type changes.

I considered making `itemType()` map known profit types onto a small set of row kinds and fall back to a default for the rest. That would be a real choice only if different profit kinds used different layouts, and they do not: one bind method handles them all. A mapping would add a table that has to be kept in step with `EnumProfitType` for no visible gain. It would also keep the view type tied to a field that `setType` can change. A fixed value is the simpler and more honest answer.

I also considered returning a literal `0` inline, as the comment on `itemType()` says the other beans do. I prefer a named private constant declared at the top of the class with a short comment. The number then says what it is for, and nobody later mistakes it for a profit type value. It is static, so it does not become part of the serialized state of this `Serializable` bean, and entries already written out still read back the same.

The comments must be corrected too, because three of them become false. The header comment says the item type is the entry's own type field and changes with it. The comment on `type` says `setType` also changes the reported item type. The comment on `itemType()` says this bean, unlike the others, returns the type field, and that an entry with no type reports 0. After the fix the header should describe a fixed item type, with the profit type only steering how the row presents itself. The field comment should say `type` is returned by `getType` and no longer affects the item type. The method comment should say every entry reports the same fixed type, whatever its profit type.

Two examples make the change concrete. An entry whose `type` is 3 reports item type 3 today, so the list looks for a layout registered under 3. After the fix it reports 0, goes to the ordinary profit row, and that row still sees `getType()` return 3 and branches on it as before. An entry that never had a type set reports 0 both today and after the fix, since the field defaults to 0. Nothing changes for it.

A third example shows the `setType` effect. An entry created with `type` 3 and then given `setType(5)` currently moves from item type 3 to item type 5. After the fix it reports 0 both before and after the call, while `getType()` still moves from 3 to 5. This is the intended split: the view type is stable and the profit type remains freely settable.

As for callers, everything that reads `getDescription()`, `getProfitTips()`, `getMoney()`, `getInUserHeadUrl()`, `getInUserNickName()`, `getCreateTime()` and `getType()` keeps getting the same values. No getter or setter signature changes. The only observable difference is the value `itemType()` returns for entries whose profit type is not 0. That difference is the point of the task.

Some adapter code may have been written to depend on per-profit-type view types, for example a separate layout for one kind of profit. That still has to be checked, but the bind code I know of handles every kind in one method, so probably nothing depends on it. If such a special layout does exist, it belongs in the row's own branching on `getType()`, not in the view type.

A test should pin down three things. First, `itemType()` returns the same fixed value for entries with several different profit types, including 0 and a large or unfamiliar value. Second, calling `setType` changes `getType()` but leaves `itemType()` untouched. Third, serializing and deserializing an entry preserves `type` and still yields the fixed item type. Together these lock in that the list-facing type is decoupled from the business field.

@@ -1,7 +1,8 @@
 /*
  * Describes one profit entry: amounts and percentage as doubles, the paying user's id, nickname
- * and head URL, the related order ids and descriptive text. It is a list item whose item type is
- * its own type field, so the type a list sees changes with this value.
+ * and head URL, the related order ids and descriptive text. It is a list item with one fixed item
+ * type; the profit type field only tells the row how to present the entry and never changes the
+ * type a list sees.
  */
 package com.jk.module.proxy.model;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class BeanProfitList implements Serializable ,ItemType{
+
+	/**
+	 * Item type every profit entry reports to a list, whatever its profit type.
+	 */
+	private static final int ITEM_TYPE_PROFIT = 0;
 
 	private String coachId;
 	private double coachPct;
@@ -28,8 +34,8 @@
 	private String outOrderId;
 	private String profitTips;
 	/**
-	 * type is both returned by getType and used as the item type, so a setType call also changes
-	 * which item type this entry reports.
+	 * type is the profit type returned by getType; it does not affect the item type, so a setType
+	 * call leaves the item type this entry reports unchanged.
 	 */
 	private int type;
 
@@ -86,12 +92,12 @@
 	}
 
 	/**
-	 * Unlike the other beans here, which return a fixed 0, this returns the type field; an entry
-	 * with no type set also reports 0.
+	 * Like the other beans here, this returns a fixed item type for every entry; the profit type
+	 * only decides how the row presents the entry.
 	 */
 	@Override
 	public int itemType() {
-		return type;
+		return ITEM_TYPE_PROFIT;
 	}
 
 	public void setCoachId(String coachId) {
